The app-lock lists go stale while the screen is in use. Once the launcher query is cached, refreshing without asking for a new query keeps showing the old set, so a newly installed app is missing, an uninstalled one stays listed, and an updated one keeps its old label and icon. The lists should follow installs, updates and removals for the current user by themselves, without a full reload and without disturbing lock marks or rows already on screen, search results included. Overlapping refreshes should also never publish a half-loaded list.

The cause is the cache. `launcherActivities` holds the last launcher query, and as its comment says, `refreshAppList` with `updateAppList` false reuses `allApps` whenever that cache is non-empty. Nothing invalidates the cache when the set of installed packages changes. The only cure today is a caller passing `updateAppList` true, and a caller has no particular reason to know when that is needed.

The obvious small fix is to requery on every refresh, but that throws away the point of the cache. The full path loads a label and an icon for every launcher activity outside this app's own package, which is a lot of work when one package has changed. It also replaces every `LockDetailItem` and recomputes `isLock` from `lockedPackages`. `AppItemClickAction` marks rows through `setAppLockedInList`, and I infer that `lockedPackages` is not necessarily updated at that moment. An automatic full reload could therefore undo a mark the user has just made.

So I want to react to package events and patch only the affected package. `LauncherApps` is already the source of the list, and its `Callback` reports packages being added, changed, removed, available and unavailable, together with the user concerned. That fits better than a broadcast receiver, because the events come from the same service that answers the query. Events for another user are ignored, since the query itself uses `Process.myUserHandle()`.

I don't want a separate routine for each event. Every event leads to the same step, which is asking `getActivityList` for that one package and replacing whatever the lists hold for it with the answer. An uninstalled package gives an empty answer, so its rows disappear. An updated one gives fresh items. It also makes the order of events harmless: if an app is removed and reinstalled quickly, each step reads the state as it is then, and the last one is right.

The next question is what happens when an event meets a running refresh. A full reload may have queried before an install and publish after the event has been handled, which would drop the new app again. I put all refresh and package-event list work behind one `Mutex`, through a `launchListUpdate` helper that both `refreshAppList` and the event handling use. An event that arrives in the middle of a reload waits, then queries and patches the published result. The mutex suspends rather than blocks, so holding it across `withContext(Dispatchers.Main)` does not stall the main thread.

The same lines have a related weakness. The full path fills `launcherActivities` on the IO dispatcher before `allApps` is filled on the main dispatcher. A second refresh in that gap can see a non-empty cache, take the reuse path and publish from an empty `allApps`. I load into a local `activities` list instead and copy it into `launcherActivities` in the same main-dispatcher block that fills `allApps`. Together with the mutex, a non-empty cache then means that its items have been published too.

Lock marks need care. For a package already in `allApps`, the fresh items take `isLock` from the existing item, because that is the flag last set in place. For a package that is new to the list, `lockedPackages` decides, exactly as it does in a full reload. Suppose `com.c` sits in `unlockedApps`, the user has just locked it, and `lockedPackages` does not contain it yet. A fresh item built from `lockedPackages` alone has `isLock` false, while the patched one copies true from the row it replaces.

Where the row goes matters as well. The click action marks items in both partitions rather than moving them, so a row with `isLock` true can still sit in `unlockedApps` until the next refresh. If I re-split on every package event, rows would jump between sections for a reason unrelated to the user. A known package therefore stays in the partition and at the index where it already is. Only a new package is assigned to a partition by its flag.

A new package needs a sorted position. I sort the updated `launcherActivities` with the same comparator as before, then insert the items before the first listed package whose first entry comes later in that order. Say `launcherActivities` holds `com.a` and `com.c` in that order, `com.a` is locked, `com.b` is installed, and the comparator places it between them. Today a refresh with `updateAppList` false still gives `com.a` and `com.c`. With the event handled, `com.b` goes to index 1 of `allApps`, and to index 0 of `unlockedApps`, which until then held only `com.c`.

There are two small costs in the ordering. An app whose label changes in an update keeps its position until the next full query, which I prefer to a row moving under the user's finger. A package with several launcher entries has its items placed together after an event, while a full reload sorts each entry separately. Both settle on a refresh with `updateAppList` true, and neither loses an item.

`searchResults` gets narrower treatment. I replace or remove a package that is already in the results, but I do not add a newly installed one, because deciding whether it matches the query belongs to whoever fills that list. Reusing the same item objects across all lists also keeps the in-place marking of `setAppLockedInList` working as its comment describes.

Registration happens at the start of `refreshAppList`, before the query is launched, so no event can slip in between the two. I avoid the constructor because `AppLockPermissionLayout` builds a `LockDetailListViewModel()` as a default argument, and an instance that never refreshes should not register anything. The callback captures the application context, not the one passed in, so it does not keep a screen alive. It is delivered on a main-looper `Handler`, which means registration does not depend on the calling thread having a looper. `onCleared` unregisters it.

An event that gets the mutex before anything has loaded can be skipped, because the refresh queued behind it will query every package anyway. The app's own package is skipped too, in line with the existing filter that keeps it out of the lists. `isLoading` is left alone by package events, since a patch of one row is not a loading phase. The signature of `refreshAppList` stays the same.

Tests should pin down the patching more than the registration. With a faked `LauncherApps`, I would check that an install appears at the sorted place in `allApps` and in exactly one partition, that a removal clears the package from all four lists, and that an update keeps a mark that `lockedPackages` lacks. An event fired during a full reload should still be reflected afterwards, and a reuse refresh started during the first load should not publish empty lists. Finally, an event for another user should change nothing, and clearing the view model should unregister the callback.

@@ -3,7 +3,9 @@
  * user and splits them into locked and unlocked items by membership in lockedPackages. It also
  * exposes Compose snapshot state for permission tips, search, selection and loading.
  * refreshAppList either rebuilds or reuses the cached list on an IO coroutine, and in both cases
- * publishes list changes on the main dispatcher. onPageResume re-reads the overlay and
+ * publishes list changes on the main dispatcher. The first refreshAppList call also starts
+ * watching package events, so apps installed, updated or removed later are patched into the
+ * lists until the view model is cleared. onPageResume re-reads the overlay and
  * background-start permissions and toggles the tip flags. lockedPackages should be filled before
  * refreshAppList runs, since each item's isLock is taken from it.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.UserHandle
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -27,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LockDetailListViewModel : ViewModel() {
@@ -37,7 +45,8 @@
     var lockedPackages: MutableSet<String> = linkedSetOf("")
     /**
      * Cache of the last launcher query; when it is non-empty, refreshAppList with updateAppList
-     * false reuses allApps instead of querying again.
+     * false reuses allApps instead of querying again. It is filled together with allApps on the
+     * main dispatcher, and package events keep both up to date.
      */
     val launcherActivities = ArrayList<LauncherActivityInfo>()
     val unlockedApps = mutableStateListOf<LockDetailItem>()
@@ -55,10 +64,15 @@
 
 
     /**
-     * Full list without this app's own package; unlockedApps and lockedApps are rebuilt from it as
-     * two disjoint partitions.
+     * Full list without this app's own package; refreshAppList rebuilds unlockedApps and
+     * lockedApps from it as two disjoint partitions, and package events patch all three.
      */
     val allApps = mutableStateListOf<LockDetailItem>()
+
+    // Held by every list update, so a package event never interleaves with a refresh.
+    private val listUpdateMutex = Mutex()
+    // Unregisters the package callback; null until refreshAppList first runs.
+    private var stopWatchingPackages: (() -> Unit)? = null
 
 
 
@@ -148,9 +162,12 @@
     }
 
     fun refreshAppList(context: Context, updateAppList:Boolean){
-        // Runs on Dispatchers.IO; both branches clear isLoading on the main dispatcher, and
-        // nothing here sets it to true.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Registered before the query starts, so no package event is lost between the two.
+        watchPackageChanges(context)
+
+        // Runs on Dispatchers.IO, one list update at a time; both branches clear isLoading on the
+        // main dispatcher, and nothing here sets it to true.
+        launchListUpdate {
             val packageManager = context.packageManager
             val launcherApps = context.getSystemService(LauncherApps::class.java)!!
 
@@ -172,31 +189,23 @@
                     isLoading.value = false
                 }
             } else {
-                launcherActivities.clear()
-                launcherActivities.addAll(
+                val activities = ArrayList(
                     launcherApps.getActivityList(
                         null,
                         Process.myUserHandle()
                     )
                 )
-                if (launcherActivities.size > 1) {
-                    launcherActivities.sortWith(com.airbnb.lottie.parser.moshi.c(2))
-                }
+                sortActivities(activities)
 
                 // Labels and icons are loaded off the main thread, and this app's own package is
                 // dropped before mapping, so it never appears in the lists.
-                val infoList = launcherActivities
+                val infoList = activities
                     .filterNot { it.applicationInfo.packageName == context.packageName }
-                    .map { info ->
-                        LockDetailItem(
-                            info.label.toString(),
-                            info.applicationInfo.loadIcon(packageManager),
-                            lockedPackages.contains(info.applicationInfo.packageName),
-                            info.applicationInfo.packageName
-                        )
-                    }
+                    .map { info -> createItem(packageManager, info) }
 
                 withContext(Dispatchers.Main) {
+                    launcherActivities.clear()
+                    launcherActivities.addAll(activities)
                     allApps.clear()
                     allApps.addAll(infoList)
 
@@ -209,6 +218,126 @@
             }
         }
     }
+    override fun onCleared() {
+        stopWatchingPackages?.invoke()
+        stopWatchingPackages = null
+        super.onCleared()
+    }
+
+    private fun launchListUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            listUpdateMutex.withLock { block() }
+        }
+    }
+
+    private fun sortActivities(activities: ArrayList<LauncherActivityInfo>) {
+        if (activities.size > 1) {
+            activities.sortWith(com.airbnb.lottie.parser.moshi.c(2))
+        }
+    }
+
+    private fun createItem(packageManager: PackageManager, info: LauncherActivityInfo): LockDetailItem {
+        return LockDetailItem(
+            info.label.toString(),
+            info.applicationInfo.loadIcon(packageManager),
+            lockedPackages.contains(info.applicationInfo.packageName),
+            info.applicationInfo.packageName
+        )
+    }
+
+    private fun watchPackageChanges(context: Context) {
+        if (stopWatchingPackages != null) return
+        // The callback outlives the calling screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        val launcherApps = appContext.getSystemService(LauncherApps::class.java)!!
+        val callback = object : LauncherApps.Callback() {
+            override fun onPackageAdded(packageName: String, user: UserHandle) {
+                updatePackages(appContext, user, packageName)
+            }
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) {
+                updatePackages(appContext, user, packageName)
+            }
+
+            override fun onPackageRemoved(packageName: String, user: UserHandle) {
+                updatePackages(appContext, user, packageName)
+            }
+
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+                updatePackages(appContext, user, *packageNames)
+            }
+
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+                updatePackages(appContext, user, *packageNames)
+            }
+        }
+        launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+        stopWatchingPackages = { launcherApps.unregisterCallback(callback) }
+    }
+
+    /**
+     * Queries the given packages again and patches the result into the lists. A package without
+     * launcher activities, such as an uninstalled one, is dropped from them.
+     */
+    private fun updatePackages(context: Context, user: UserHandle, vararg packageNames: String) {
+        if (user != Process.myUserHandle()) return
+        launchListUpdate {
+            // Nothing is loaded yet, so the pending refresh will query these packages anyway.
+            if (launcherActivities.isEmpty()) return@launchListUpdate
+            val launcherApps = context.getSystemService(LauncherApps::class.java)!!
+            for (packageName in packageNames) {
+                if (packageName == context.packageName) continue
+                val activities = launcherApps.getActivityList(packageName, user)
+                val items = activities.map { createItem(context.packageManager, it) }
+                withContext(Dispatchers.Main) {
+                    applyPackageUpdate(packageName, activities, items)
+                }
+            }
+        }
+    }
+
+    private fun applyPackageUpdate(packageName: String, activities: List<LauncherActivityInfo>, items: List<LockDetailItem>) {
+        launcherActivities.removeAll { it.applicationInfo.packageName == packageName }
+        launcherActivities.addAll(activities)
+        sortActivities(launcherActivities)
+
+        // A listed app keeps its current mark, which may be newer than lockedPackages.
+        val listed = allApps.firstOrNull { it.packageName == packageName }
+        if (listed != null) {
+            items.forEach { it.isLock = listed.isLock }
+        }
+
+        // A listed app also stays in its partition until the next refresh splits them again.
+        val partition = when {
+            lockedApps.any { it.packageName == packageName } -> lockedApps
+            unlockedApps.any { it.packageName == packageName } -> unlockedApps
+            items.any { it.isLock } -> lockedApps
+            else -> unlockedApps
+        }
+        replacePackageItems(allApps, packageName, items)
+        replacePackageItems(partition, packageName, items)
+        // Whether a new app matches the query is not known here, so only known results change.
+        if (searchResults.any { it.packageName == packageName }) {
+            replacePackageItems(searchResults, packageName, items)
+        }
+    }
+
+    private fun replacePackageItems(list: SnapshotStateList<LockDetailItem>, packageName: String, items: List<LockDetailItem>) {
+        val current = list.indexOfFirst { it.packageName == packageName }
+        list.removeAll { it.packageName == packageName }
+        if (items.isEmpty()) return
+        list.addAll(if (current >= 0) current else sortedIndexFor(list, packageName), items)
+    }
+
+    // Index of the first item whose package starts after packageName in launcherActivities.
+    private fun sortedIndexFor(list: List<LockDetailItem>, packageName: String): Int {
+        val packages = launcherActivities.map { it.applicationInfo.packageName }
+        val position = packages.indexOf(packageName)
+        val later = packages.drop(position + 1).toSet() - packages.take(position).toSet()
+        val next = list.indexOfFirst { it.packageName in later }
+        return if (next >= 0) next else list.size
+    }
+
     companion object{
         /**
          * Sets isLock on every item matching packageName, then clears and refills the list with
